The font list adapter handles selection in a clumsy and fragile way. Every bind builds a fresh click listener that captures the position at bind time. That position goes stale if rows move without a full refresh. A recycled row whose entry is null also keeps its old listener and reports another row's position. Each tap rebinds the whole list, which reloads every typeface from assets, even though only two rows change. Selection should follow the row's current position, ignore null rows, and refresh only the rows whose indicator actually changes.

Right now `onBindViewHolder` does three jobs for a non-null font. It sets the selection indicator through an if/else on `selectedPosition == position`. It loads the typeface and sets the label inside a try. Then it attaches a brand-new anonymous `View.OnClickListener` to `previewText`. That listener captures the `final int position` parameter. When tapped, it calls `listener.onItemClick(v, position)`, stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`.

The captured position causes two problems. First, it is only as fresh as the last bind. If rows shift through a granular notify such as an insert, a holder can sit at a new index without being rebound. Its listener then reports the old index. Second, the null-font branch skips binding altogether. A recycled holder that lands on a null entry keeps the listener from its previous life, so tapping it reports and selects some other row's position. The comment above that branch admits the row keeps "whatever it showed before", and that includes its click behaviour.

The full refresh is also more than a tap needs. A selection change only affects the row losing the indicator and the row gaining it. `notifyDataSetChanged()` rebinds every visible row, and each rebind calls `Typeface.createFromAsset` again. That is real work repeated for rows whose appearance does not change.

I want the click wiring in one place, set once per holder. The natural spot is the `FontViewHolder` constructor. It already looks up `previewText`, and RecyclerView holders can ask for their current index through `getAdapterPosition()`. The listener there reads the live position at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns early when `fonts.get(position)` is null, so a null row ignores taps instead of acting on a stale index. Otherwise it hands off to a private adapter method, `onFontClicked(View, int)`, that holds the selection logic. The holder is a non-static inner class, so it can reach `fonts` and that method directly.

`onFontClicked` keeps the existing order. It calls `listener.onItemClick(v, position)` first, so the callback still sees the old `selectedPosition`. The comment that says this moves along with the code. It then remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the new row and for the previous row. It skips the previous row when it is `NO_POSITION`, when it equals the new one, or when it is no longer below `getItemCount()` because the list shrank. Rebinding those two rows is enough for the indicator invariant, because every other row already shows `GONE`.

I considered keeping the listener in `onBindViewHolder` and just fixing the null case by clearing it in the else branch. That still allocates a listener per bind and still captures a bind-time position. Moving it to the holder removes both problems and leaves the bind method with less to do. I also considered keeping `notifyDataSetChanged()` for simplicity. But the two targeted calls are short, and they drop the needless typeface reloads.

With the listener gone, the bind method no longer needs `final` on `position`, so that modifier goes. The indicator if/else collapses into one `setVisibility` call with a conditional expression. The recycling comment changes from "both branches" to "every bind", and the null-entry comment now says that taps on such rows are ignored by the holder's listener. The file header says a tap "rebinds every row". That becomes false, so it changes to say that the previously and newly selected rows are rebound.

Here is a concrete case. Suppose `selectedPosition` is 2 and the user taps the preview in row 5. Today the listener receives (v, 5), `selectedPosition` becomes 5, and every bound row rebinds and reloads its typeface. After the change the listener still receives (v, 5) and `selectedPosition` still becomes 5, but only rows 2 and 5 are rebound. Now suppose the first tap in a fresh list is on row 0. `selectedPosition` starts at `NO_POSITION`, so only row 0 is notified. In a second case, a row was bound at index 3, and then one item is inserted above it with a granular insert notify. The old code reports 3 on tap. The new code reports 4, the row's real position.

For the constructor wiring, the `OnFontClickListener` interface and the public fields stay as they are. The adapter is built with a list of font names, the activity and a listener, and that constructor call is untouched. The only differences a caller could notice are these: the reported position is now the row's current one, a null row no longer fires the callback, and fewer rows are rebound per tap. The last one matters only if something relied on side effects of a full rebind, which is probably not the case. The typeface-loading try block and the label text are not touched.

A test should pin down four things. After tapping row 5 with row 2 selected, only rows 2 and 5 receive change notifications, and only row 5 shows the indicator. The listener is invoked before `selectedPosition` updates. A tap on a row whose entry is null never reaches the listener. After an insert above a bound row, tapping it reports the shifted index.

@@ -2,7 +2,8 @@
  * Lists font file names as preview rows. Each row renders a sample in the typeface loaded from the
  * app's assets under fonts/ and shows its position as a label. A single selectedPosition is shared
  * by all rows. Tapping a preview reports the view and position to the OnFontClickListener, stores
- * that position, and rebinds every row so that only the chosen row shows its selection indicator.
+ * that position, and rebinds the previously and newly selected rows so that only the chosen row
+ * shows its selection indicator.
  */
 package xdt.statussaver.downloadstatus.savestatus.adapter.trends;
 
@@ -76,22 +77,39 @@
     }
 
     /**
+     * 处理字体点击：通知侦听器并更新选中位置。
+     *
+     * @param v        单击的视图。
+     * @param position 位置。
+     */
+    private void onFontClicked(View v, int position) {
+        // The listener runs before selectedPosition changes, so at that moment the field still
+        // holds the old selection.
+        listener.onItemClick(v, position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected row and the new one change, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 绑定 ViewHolder。
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String font = fonts.get(position);
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        // A null entry skips all binding, including the click listener, so a recycled row keeps
-        // whatever it showed before.
+        // A null entry skips all binding, so a recycled row keeps whatever it showed before; taps
+        // on it are ignored by the holder's click listener.
         if (font != null) {
-            // Visibility is set in both branches because rows are recycled; for example, with
+            // Visibility is set on every bind because rows are recycled; for example, with
             // selectedPosition 2, only the row at position 2 shows the indicator.
-            if (selectedPosition == position) {
-                viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIndicator.setVisibility(View.GONE);
-            }
+            viewHolder.selectedIndicator.setVisibility(
+                    selectedPosition == position ? View.VISIBLE : View.GONE);
             // Any failure, such as a missing asset, is swallowed. The preview then keeps its
             // previous typeface, and the label is not updated because setText comes after the
             // load.
@@ -102,18 +120,6 @@
                 viewHolder.label.setText(String.valueOf(position));
             } catch (Exception e) {
             }
-            viewHolder.previewText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so at that moment the
-                    // field still holds the old selection.
-                    listener.onItemClick(v, position);
-                    selectedPosition = position;
-                    // A full refresh is needed because the previously selected row must hide its
-                    // indicator as well.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -164,6 +170,17 @@
             selectedIndicator = itemView.findViewById(R.id.selected_indicator);
             icon=itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
+            previewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows that are being removed or whose entry is null ignore taps.
+                    if (position == RecyclerView.NO_POSITION || fonts.get(position) == null) {
+                        return;
+                    }
+                    onFontClicked(v, position);
+                }
+            });
         }
     }
 
